When a profile edit succeeds, the name that gets tracked, saved and returned is whatever the name field holds at that moment. If the user keeps typing while the request runs, the app records a name that was never submitted. It should use the name as submitted.

In the type 2 branch, the `DataResponse` case reads `postName` from `activity.binding.amountInput.text` when the response arrives. That value goes to `trackUserName` and into the user passed to `PrefsHelper.saveUser`, and the comment below says the caller also receives the new name with `RESULT_OK`. The field is live, though, and nothing ties its content at success time to what was sent. Local data can therefore end up disagreeing with the name the request carried.

The observer for type 2 is built in the same expression that starts the request: the edit-profile click listener passes `name = name` to the call and then observes the result with `ResponseObserver(2, activity, user)`. Construction is therefore the right moment to copy the field, because no typing can get in between on the main thread. Adding a constructor parameter for the name would be more explicit, but it would touch the callers, who all share this one class. Capturing the name on the in-progress response would rely on that response being delivered before the user types again. Disabling the field during the request would change the screen's behaviour and would still leave the result depending on a view.

Suppose the user submits "Sam" and then types until the field reads "Samuel" before the success arrives. The present lines give `postName` the value "Samuel", so that is what gets tracked and saved. With the new lines, `submittedName` is "Sam" from construction on, and `postName` is "Sam" regardless of later typing. If the field is left alone, both versions give "Sam".

For every other type `submittedName` is null and `target` is not cast during construction, so the Wi-Fi caller, which passes type 3, is unaffected. A type 2 observer built with the wrong target now fails when it is built instead of at its first response, which is an acceptable way to surface a programming error. `checkNotNull` only states that type 2 always has a name. I still have to check that the click listener sends the field text unaltered, and that each submission probably observes its own `LiveData`, since an older observer would keep its older name. A test should build a type 2 observer, change `amountInput`, deliver a `DataResponse`, and assert that the tracked, saved and returned names all equal the original text.

@@ -35,6 +35,16 @@
 // type picks the screen whose response is handled; target and argument are that screen's captured values
 class ResponseObserver(private val type: Int, private val target: Any?, private val argument: Any?): Observer<Any?> {
 
+    // The edit-profile observer is built as its request starts, so the name is copied here, before
+    // the user can type anything else. Other types have no name to keep.
+    private val submittedName: String? = when(type) {
+        2 -> {
+            val activity = target as EditProfileActivity
+            activity.binding.amountInput.text.toString()
+        }
+        else -> null
+    }
+
     override fun onChanged(response: Any?) {
         when(type){
             1 -> {
@@ -59,12 +69,12 @@
                         activity.binding.progressBar.visibility = View.VISIBLE
                     }
                     is DataResponse -> {
-                        // The new name is read from amountInput at success time, not captured when
-                        // the request started.
-                        val postName = activity.binding.amountInput.text.toString()
+                        // The new name is the one captured when the request started; amountInput
+                        // may have been edited since then.
+                        val postName = checkNotNull(submittedName)
                         AnalyticsTracker.getInstance().trackUserName(postName)
                         // The stored user is a copy of the captured user with only the name
-                        // replaced.
+                        // replaced by the submitted one.
                         PrefsHelper.saveUser(activity, user.copy(name = postName))
 
                         // The caller receives RESULT_OK with the new name under KEY_USER_NAME
